When a user taps one of the two tappable views on this screen, it disappears. If the system then recreates the activity, for example on rotation, the view comes back as if it had never been tapped. A view the user has dismissed should stay hidden across such a recreation, while a fresh launch of the screen should still show both views as it does today.

Each of the two listeners in onCreate does one thing: it sets its own view to View.INVISIBLE. That visibility lives only on the view object. When the system destroys and recreates the activity, onCreate looks up a new pair of views and attaches new listeners, and nothing there consults savedInstanceState to learn what the user had already hidden. The framework's own view state saving does not cover visibility either, so the tap is lost.

The natural home for this is the instance state bundle. Its lifetime is right: it survives rotation and a process kill in the background, but a fresh launch starts without it, so both views begin as the layout declares them. A static flag would leak one visit's taps into the next, and preferences would make hiding permanent, which is more than a tap promises. I also don't want boolean instance fields. The header comment says the listeners and the chain share no state, and the views already hold the answer, so onSaveInstanceState can look them up by ID and ask for their visibility at that moment.

For restoring, I can either override onRestoreInstanceState or act in onCreate. I prefer onCreate, since view1 and view2 are already in scope there and each restore can sit right after the listener whose effect it repeats. The price is a null check, because savedInstanceState is null on a first launch. A missing key needs no extra care, as getBoolean gives false for it. The two keys become private constants so that writing and reading cannot drift apart, which means the header's claim of having no fields has to be narrowed to instance fields.

Suppose the user taps ijavbgsnsl and rotates the device, and the layout declares both views visible, as it probably does. Under the present lines both come back VISIBLE. Under the new ones the bundle carries view1Hidden as true and view2Hidden as false, so ijavbgsnsl comes back INVISIBLE and opfovxljzf stays on screen and can still be tapped. A second rotation works too, because the restored visibility is read again at the next save. With no taps, both values are false and neither view is touched. The comparison is against INVISIBLE exactly, the only value the listeners set, so a view that were GONE for some other reason would not be recorded as hidden.

A test should tap one view, recreate the activity, and check that this view is INVISIBLE and the other unchanged, then do the same with the roles swapped so that crossed keys would show up. It should also recreate twice in a row, and launch once with no saved state to confirm that nothing is hidden. The toast at the end of onCreate still appears on every recreation; that is existing behaviour and a separate question, so I leave it alone.

@@ -3,7 +3,9 @@
  * then runs a straight chain of nineteen one-line methods that ends by building a TimePicker,
  * fills a ConfigBundleD with fixed strings, and shows a short toast. The chain starts at
  * configureTimePicker and ends at showTimePicker, and no method in it is reached twice, so it
- * always ends. The activity declares no fields, so the listeners and the chain share no state.
+ * always ends. The activity declares no instance fields, so the listeners and the chain share no
+ * state. Which of the two views are hidden goes into the saved instance state, so a view that was
+ * tapped away stays hidden when the system recreates the activity.
  */
 package com.obtetro.coloringbynumber.code.eaxiafhtqr;
 
@@ -16,6 +18,10 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class EotajwaxdamActivity extends Activity {
+
+    // Keys in the saved instance state; each holds true if that view was hidden by a tap.
+    private static final String STATE_VIEW1_HIDDEN = "view1Hidden";
+    private static final String STATE_VIEW2_HIDDEN = "view2Hidden";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +40,11 @@
                 view1.setVisibility(View.INVISIBLE);
             }
         });
+        // savedInstanceState is null on a fresh launch, and then both views stay as the layout
+        // declares them.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIEW1_HIDDEN)) {
+            view1.setVisibility(View.INVISIBLE);
+        }
 
         final View view2 = findViewById(R.id.opfovxljzf);
         view2.setOnClickListener(new View.OnClickListener() {
@@ -42,6 +53,9 @@
                 view2.setVisibility(View.INVISIBLE);
             }
         });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIEW2_HIDDEN)) {
+            view2.setVisibility(View.INVISIBLE);
+        }
 
 
         // Enters the chain at its head; after eighteen forwarding calls (setupTimePicker,
@@ -73,6 +87,16 @@
         // Runs last, after the layout, listeners and chain, and shows the otnhydktoa string for
         // Toast.LENGTH_SHORT.
         Toast.makeText(EotajwaxdamActivity.this,getString(R.string.otnhydktoa),Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so it is recorded here for onCreate.
+        outState.putBoolean(STATE_VIEW1_HIDDEN,
+                findViewById(R.id.ijavbgsnsl).getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_VIEW2_HIDDEN,
+                findViewById(R.id.opfovxljzf).getVisibility() == View.INVISIBLE);
     }
 
     void startTimePicker(){
